Picking a theme in the theme list saves it and shows a "Theme Saved" toast, but the screen hosting the list is never told that anything happened. The new theme therefore can't be applied right away, by recreating the activity or refreshing a preview, without re-reading preferences on some guess about when to do so. The list should offer an optional way for its host to be told about each pick, including which theme was replaced. The host should also be able to ask which theme is currently selected. Existing callers that pass no such hook must behave exactly as they do now.

Today the adapter is built from a context, an array of names and an `AppPreferences`. At construction it reads the stored theme into `selected`. In `onBindViewHolder`, each card gets a click listener that sets `selected` to the row's position, calls `notifyDataSetChanged()` so the selection icon moves, creates `prefs` if it was null, stores the position with `prefs.setTheme(position)`, and shows a toast. That is where the tap ends. Nothing leaves the adapter.

The gap is that the adapter is the only place that knows a choice was made. The theme activity builds it with `new ThemeAdapter(this, NetworkUtils.appNames, prefs)`, and after that it has no hook. A theme that only takes effect on the next launch, or after the user backs out and returns, is awkward. The natural next step for a host is to recreate itself or update its own views as soon as the pick is saved. To do that it needs a callback, and it is better to have one than to watch preferences for changes.

I want an optional listener interface nested in the adapter, with a single method that receives the new theme index and the one it replaced. Passing the previous index matters because the click handler fires on every tap, even on the row that is already selected. The toast shows in that case too, and I am not changing that. Given both values, a host can compare them and skip an expensive recreate when the user taps the current theme again. Firing only on a real change would be the other option. But then the callback would disagree with the toast and with the save, which both happen on every tap, so I keep the callback aligned with what the adapter already does.

Reading the previous value is simple. Inside `onClick`, before `ThemeAdapter.this.selected = position;`, I capture `ThemeAdapter.this.selected` into a final local. The listener is then called after `prefs.setTheme(position)` and after the toast. A host that reacts by reading preferences or recreating the activity will then find the new theme already stored. If the callback ran before the save, a recreate could pick up the old value, so the order is deliberate.

The listener is optional. The three-argument constructor stays, and it now delegates to a four-argument constructor, passing null for the listener. The theme activity's call therefore compiles unchanged and behaves exactly as before: same saved value, same toast, same rebind. The listener call is guarded by a null check, so with no listener the click path runs the same statements it runs today, plus capturing the previous index and the check itself. A public setter lets a host attach or replace the listener after construction. That suits an activity that creates the adapter before it has decided how to react, and passing null to the setter switches notifications off again.

I am also adding a public `getSelected()` that returns the current `selected` index. A host that listens for changes usually also wants the starting state, for example to draw a preview before any tap. The adapter already holds that value, read from preferences at construction. Exposing it keeps the host from creating a second `AppPreferences` just to read the same number. It is read-only and does not change `selected`.

Some comments need to follow the behaviour. The class header says that a tap saves the index, shows a toast and rebinds all rows. It should now also say that an optional listener is told the new and old theme. The interface gets a doc comment saying it is called on every tap, and that both arguments are equal when the tapped theme was already selected, so nobody assumes change-only semantics. The new field's comment says it may be null and that taps then only save and toast. The existing comment on `selected`, "read from preferences at construction and changed on every tap", stays true.

Take an example. The stored theme is 2 and the user taps row 4. Under the present code, `selected` goes from 2 to 4, the rows rebind, 4 is written to preferences, the toast shows, and the activity learns nothing. Under the new code, the same four things happen in the same order, and then the listener, if one is set, receives `onThemeSelected(4, 2)`. If the user taps row 4 again, the present code saves 4 and toasts again. The new code does the same and reports `onThemeSelected(4, 4)`, which the host can ignore.

Edge cases are few. The captured `position` is the final parameter of `onBindViewHolder`, so what reaches the listener is the same index that is saved. I am not changing how positions are captured, since the item array is fixed for the adapter's lifetime. A null `prefs` is still handled as before: it is created lazily in the click handler before `setTheme`, so the listener never runs ahead of the save. When the listener is null, no callback happens.

I am not passing the theme's display name to the listener. The host already holds the same array it passed in, here `NetworkUtils.appNames`, and can look the name up by index if it wants. Keeping the method to two ints also keeps it trivial to implement as an anonymous class or lambda.

Naming follows Android conventions, with `OnThemeSelectedListener` and `setOnThemeSelectedListener`, so the host code reads like other view callbacks. The field sits next to `selected`, package-private like the other fields. The new `listener` field does not clash with anything inside the anonymous `View.OnClickListener`, so the reference inside `onClick` resolves to the adapter's field.

A test should check several things. A tap with a listener attached reports the new and previous index, and preferences already hold the new index when the callback runs. A tap on the already-selected row reports equal values. Constructing through the three-argument constructor and tapping leaves behaviour as it was, with no callback. `getSelected()` returns the stored theme right after construction and the tapped index after a click. Setting the listener to null after attaching one stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists themes, each with an image from NetworkUtils.themeImageIds and a name from items at the
  * same index. The row whose index equals the saved theme shows a selection icon. Tapping a card
- * saves that index as the theme, shows a toast, and rebinds all rows so the icon moves to the new
- * choice.
+ * saves that index as the theme, shows a toast, rebinds all rows so the icon moves to the new
+ * choice, and then tells an optional listener which theme was picked and which one it replaced.
  */
 package com.ralnelor.bts.adapter;
 
@@ -30,11 +30,22 @@
      * tap.
      */
     int selected;
+    /**
+     * Told after every tap, once the new theme has been saved; may be null, in which case taps
+     * only save and show the toast.
+     */
+    OnThemeSelectedListener listener;
 
     public ThemeAdapter(Context context, String[] items, AppPreferences prefs) {
+        this(context, items, prefs, null);
+    }
+
+    public ThemeAdapter(Context context, String[] items, AppPreferences prefs,
+                        OnThemeSelectedListener listener) {
         this.items = items;
         this.context = context;
         this.prefs = prefs;
+        this.listener = listener;
         // A null prefs is only used to read the stored theme here; the field stays null until a
         // tap creates an AppPreferences.
         this.selected = (prefs == null ? new AppPreferences(context) : prefs).getTheme();
@@ -42,11 +53,25 @@
 
     }
 
+    /**
+     * Replaces the listener told about taps; pass null to stop notifications.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null items array gives an empty list.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the index of the theme currently shown as selected.
+     */
+    public int getSelected() {
+        return selected;
     }
 
 
@@ -61,6 +86,7 @@
             @Override
             public void onClick(View view) {
 
+                final int previous = ThemeAdapter.this.selected;
                 ThemeAdapter.this.selected = position;
                 // Rebinding every row hides the icon on the old choice. For example, moving from
                 // theme 2 to theme 4 updates both rows.
@@ -70,6 +96,10 @@
                 }
                 prefs.setTheme(position);
                 Toast.makeText(context, "Theme Saved", Toast.LENGTH_SHORT).show();
+                // Called after the save so a listener that recreates the screen reads the new theme.
+                if (listener != null) {
+                    listener.onThemeSelected(position, previous);
+                }
             }
         });
 
@@ -87,6 +117,14 @@
         return new ThemeViewHolder(v);
     }
 
+
+    /**
+     * Receives the theme a user picks. Called on every tap, including a tap on the theme that is
+     * already selected, in which case both arguments are equal.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int theme, int previousTheme);
+    }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView image, selectedIcon;
